The Sta.sh tests promise to cover browsing the folder tree "with the breadcrumb and Back", but only Back is exercised. The breadcrumb is checked for what it shows and never tapped. A crumb that did nothing, jumped to the wrong folder, or left stale crumbs behind would pass the whole suite.

Add coverage for tapping crumbs:
- Tapping the current folder's crumb changes nothing.
- Tapping an ancestor's crumb jumps straight to it and trims the trail.
- The root crumb returns to the root in one step.
- Back afterwards climbs from where the jump landed.

The browse test opens the root, taps into the folder with id 102 and then into 103. Along the way it checks the breadcrumb text with `breadcrumb(activity)` and the grid with `titles(activity)`. It then presses Back three times: out of 103, out of 102, and finally out of the screen. That covers half of what the header comment says the suite covers. The crumbs are read but never clicked, so the jump-up path through the folders row has no test at all.

That path matters because it is where navigation state is easiest to get wrong. Jumping from two levels down to the root means the screen must:
- drop two crumbs at once,
- reload the root listing,
- hide `R.id.horizontalView` again,
- leave its idea of the current folder consistent, so that the next Back leaves the screen instead of returning to a folder that was just skipped.

A Back-only test never forces any of that.

I could fold crumb taps into `browseTreeAndClimbBack`. That test already has a clear shape, though: descend twice, climb back three times, and end with the activity finishing. Mixing jumps into it would make one failure hard to read. A separate test, `jumpWithBreadcrumb`, keeps each story linear. It also reuses exactly the same fixtures, folders 102 and 103 read by title through `stash.folderTitle`. It changes nothing on the server, so the class javadoc's note about which items are changed stays true.

The new test needs a way to tap a crumb by its text. The folders row is the `ViewGroup` under `R.id.folders`; the browse test already treats its last child as a `TextView`. The row may also hold separators between names, which I cannot rule out. So the helper walks the children, considers only `TextView`s, and clicks the first whose text equals the wanted title exactly. If none matches, it fails with a message naming the title and the current `breadcrumb(activity)` list. A misspelled or missing crumb then reads clearly instead of surfacing as a confusing later assertion.

That needs `fail` from JUnit's `Assert` and `android.view.View`; both imports join the existing ones in their groups. The helper calls the inherited `breadcrumb`, which may be an instance method, so I keep the helper non-static to be safe.

The browse test also checks, inline, that the last crumb stays readable through the inherited `readable`. The new test wants the same check after a jump, because a jump must restyle the newly current crumb just as a tap into a folder does. Rather than copy the three lines, I move them into a small `assertLastCrumbReadable(activity)` helper and call it from both tests. That helper is non-static too, since `readable` may belong to the instance. The browse test's behaviour is unchanged: it still takes the last child of `R.id.folders` and asserts the same thing.

The new test starts like the browse test, recording the root titles and descending into 102 and then 103, recording each listing.

Its first check taps the crumb of the folder already shown. Take the trail after the two taps: "Sta.sh", then the title of 102, then the title of 103.
- Tapping the last crumb must leave that trail intact and the listing equal to what was recorded inside 103.
- That listing is "Girl with Hat" and "Old Sailor", according to the browse test.

This pins down that a tap on the current crumb is a no-op rather than a reload that could, say, append a duplicate crumb.

Next the test taps the middle crumb, the title of 102.
- Under the present tests, nothing ever performs this click, so any behaviour passes.
- With the new test, the trail must become exactly "Sta.sh" and the title of 102.
- The listing must equal the one recorded inside 102, which starts with 103's title plus " (2)".
- The last crumb must be readable.

Then one Back must show the root listing and must not finish the activity. This is the check that catches a screen which remembers the abandoned folder 103 as a level to return to.

The last part descends again to 103 and taps the "Sta.sh" crumb. The root listing must come back and `R.id.horizontalView` must be hidden, the same condition the browse test asserts after climbing with Back. A single Back must then finish the activity. If the jump left the two skipped levels behind, that Back would instead show a folder listing and the activity would keep running.

I do not assert the breadcrumb text at the root. The browse test never does either, so what `breadcrumb` returns while the row is hidden is not something the suite currently fixes. Comparing the titles against the recorded root list and checking visibility already says what I need.

On timing, I follow the browse test. It compares `titles(activity)` immediately after `tap` and after `back`, without `waitUntil`. That suggests navigation inside the already loaded tree is synchronous. A crumb click should go through the same loading path as Back, so I assert straight after `performClick` as well.

If that assumption turned out wrong for crumbs, the failure would show up as a listing mismatch right after the click. The fix would then be a `waitUntil` on the breadcrumb, as `renameFolder` does. I do not add the wait pre-emptively, because it would hide a regression where the jump silently stopped refreshing.

I also considered checking that a long-press selection survives or is cleared across a crumb jump. That belongs to selection behaviour, which `deleteSelectedFolderAndArtwork` owns, and it would widen this change beyond the breadcrumb. The token-refresh and error-toast tests are untouched.

The file header also needs mending. It currently says the suite covers browsing "with the breadcrumb and Back", which was loosely true only because crumbs were read. I reword it to say folders are entered by tapping rows and left by tapping crumbs or pressing Back. That matches what the tests now actually do, and it mentions the new helper alongside the inherited ones without listing it as inherited.

Nothing a caller of these tests relies on changes. `StashScreens` is still used the same way, and every existing assertion stays as strict as before. The two new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sta.sh screen against the server state held by the inherited stash object; signIn,
- * openStash, titles, tap, longPress, breadcrumb and grid all come from StashScreens. It covers
- * browsing the folder tree with the breadcrumb and Back, renaming a folder, deleting a selected
+ * openStash, titles, tap, longPress, breadcrumb and grid all come from StashScreens; tapCrumb is
+ * local. It covers browsing the folder tree by tapping folder rows, jumping up by tapping crumbs
+ * and climbing with Back, renaming a folder, deleting a selected
  * folder together with a lone artwork, refreshing the token near expiry, and showing server errors
  * as toasts. The argument to signIn is the number of seconds left on the access token.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +71,7 @@
 
 		tap(activity, finished + " (");
 		assertEquals(Arrays.asList("Sta.sh", finished), breadcrumb(activity));
-		ViewGroup crumbs = (ViewGroup) activity.findViewById(R.id.folders);
-		// The last crumb is the current folder and must stay readable.
-		assertTrue(readable((TextView) crumbs.getChildAt(crumbs.getChildCount() - 1)));
+		assertLastCrumbReadable(activity);
 		List<String> inFinished = titles(activity);
 		assertEquals(portraits + " (2)", inFinished.get(0));
 		assertFoldersFirstThenSorted(inFinished);
@@ -102,6 +103,63 @@
 		sorted.sort((l, r) -> l.endsWith(")") != r.endsWith(")") ? (l.endsWith(")") ? -1 : 1)
 				: String.CASE_INSENSITIVE_ORDER.compare(l, r));
 		assertEquals(sorted, titles);
+	}
+
+	/** A crumb jumps straight to its folder; the current one stays put; Back climbs from the jump. */
+	@Test
+	public void jumpWithBreadcrumb() throws Exception {
+		signIn(3600);
+		StashActivity activity = openStash();
+		List<String> root = titles(activity);
+		String finished = stash.folderTitle(102L), portraits = stash.folderTitle(103L);
+		tap(activity, finished + " (");
+		List<String> inFinished = titles(activity);
+		tap(activity, portraits + " (");
+		List<String> inPortraits = titles(activity);
+
+		// The last crumb is the folder already shown, so tapping it changes nothing.
+		tapCrumb(activity, portraits);
+		assertEquals(Arrays.asList("Sta.sh", finished, portraits), breadcrumb(activity));
+		assertEquals(inPortraits, titles(activity));
+
+		// A crumb in the middle skips to its folder and drops the crumbs after it.
+		tapCrumb(activity, finished);
+		assertEquals(Arrays.asList("Sta.sh", finished), breadcrumb(activity));
+		assertEquals(inFinished, titles(activity));
+		assertLastCrumbReadable(activity);
+		// Back climbs from where the jump landed, not to the folder that was left.
+		back(activity);
+		assertEquals(root, titles(activity));
+		assertFalse(activity.isFinishing());
+
+		// From two levels down, the first crumb returns to the root in one step.
+		tap(activity, finished + " (");
+		tap(activity, portraits + " (");
+		tapCrumb(activity, "Sta.sh");
+		assertEquals(root, titles(activity));
+		assertFalse(activity.findViewById(R.id.horizontalView).isShown());
+		// No levels are left over for Back to visit, so one Back leaves the screen.
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	private void tapCrumb(Activity activity, String title) {
+		// Crumbs are the TextView children of the folders row; anything else there is skipped.
+		ViewGroup crumbs = (ViewGroup) activity.findViewById(R.id.folders);
+		for (int i = 0; i < crumbs.getChildCount(); i++) {
+			View child = crumbs.getChildAt(i);
+			if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+				child.performClick();
+				return;
+			}
+		}
+		fail("No crumb reads " + title + " in " + breadcrumb(activity));
+	}
+
+	private void assertLastCrumbReadable(Activity activity) {
+		ViewGroup crumbs = (ViewGroup) activity.findViewById(R.id.folders);
+		// The last crumb is the current folder and must stay readable.
+		assertTrue(readable((TextView) crumbs.getChildAt(crumbs.getChildCount() - 1)));
 	}
 
 	/** Rename is offered below the root only; OK waits for a new name; the server renames. */
